The type of each article-list entry is a bare int. Nothing stops it from holding a value the list has no cell layout for. Today `new Tab1Model(5, ...)` is accepted silently and only breaks later when the list tries to render it. `new Tab1Model(0)` is also accepted and produces an article row with no title or image. The sample data repeats the magic numbers 0, 1 and 2 on every row.

The entry types should have names. An entry with an unsupported type, or a content-less entry with an article type, should be refused when it is created instead of failing in the list.

The model holds a `type` int that `getItemType` returns unchanged to the multi-type adapter. The field's comment says the adapter has layouts only for 0, 1 and 2. Neither constructor checks the value, so the set of valid types exists only in prose.

The one-argument constructor is documented as being for type 2 rows. It stores whatever int it is given and leaves title, img and url null. The adapter binds `item.title` and loads `item.img` for article cells, so `new Tab1Model(0)` yields a row the adapter tries to fill from nulls. The four-argument constructor has the mirror-image problem. It will take 2, or 7, together with a title and links. A 2 there makes a divider that carries content nobody reads. A 7 makes a row the adapter cannot lay out, and that failure shows up at bind time, far from where the entry was made.

The fix I want has two parts. First, the three layout keys get named constants: `TYPE_ARTICLE_TOP` (0), `TYPE_ARTICLE` (1) and `TYPE_DIVIDER` (2). `getData` then reads as the structure it describes: a group of top articles, a divider, then a group of ordinary articles.

Second, each constructor checks that its argument fits the shape it builds:
- The one-argument constructor accepts only `TYPE_DIVIDER`.
- The four-argument constructor accepts only the two article types.
- Anything else throws `IllegalArgumentException` with the offending value in the message.

Throwing at construction puts the failure at the line that made the mistake. Otherwise it surfaces later inside the adapter.

I considered an enum instead of int constants, but `type` is a public int field that other code reads directly. The test computes the expected tag as `"tab1_cell" + (item.type + 1)` and compares `item.type == 2`, and `getItemType` must return an int for the adapter. An enum would force changes on all of those for little gain.

I also considered clamping or mapping unknown values to a default layout. That would hide the bug instead of reporting it. Static int constants keep the field, its values and every existing read untouched.

On edge cases, the check happens only in the constructors. The field stays public and mutable, so code can still assign a bad value afterwards. Deserializing a `Serializable` entry also skips constructors. I am deliberately not closing either gap here. Making the field private would break the direct reads elsewhere in the program. The comments will say "the constructors reject" rather than claiming the field can never hold another value.

The comment on `getItemType` about returning the raw field stays true, but I will extend it to say the value was checked when the entry was built. The `type` field's comment currently lists the values as 0, 1 and 2. It should name the constants and mention the check.

For concrete values:
- `new Tab1Model(3, "t", "i", "u")` today gives an entry whose `getItemType()` is 3. Afterwards it throws `IllegalArgumentException("Unknown article type 3")`.
- `new Tab1Model(0)` today gives an article entry with a null title. Afterwards it throws `IllegalArgumentException("Tab1Model(int) only builds divider rows, got type 0")`.
- `getData()` still returns fifteen fresh entries in the same order: eight of type 0, the divider of type 2 at index 8, then six of type 1, with identical titles, images and links. The test that walks the list and checks tags and titles keeps passing unchanged.

A unit test should cover four things:
- Both constructors reject an out-of-range value such as 3 or -1.
- The one-argument constructor rejects 0 and 1.
- The four-argument constructor rejects 2.
- `getData()` yields types 0 eight times, 2 once at index 8 and 1 six times, matching `TYPE_ARTICLE_TOP`, `TYPE_DIVIDER` and `TYPE_ARTICLE`.

@@ -12,25 +12,43 @@
 import java.util.List;
 
 public class Tab1Model implements MultiItemEntity, Serializable {
+    /** Layout key for the article rows shown above the divider. */
+    public static final int TYPE_ARTICLE_TOP = 0;
+    /** Layout key for the article rows shown below the divider. */
+    public static final int TYPE_ARTICLE = 1;
+    /** Layout key for the row without content that separates the two article groups. */
+    public static final int TYPE_DIVIDER = 2;
+
     public String title;
     public String img;
     public String url;
     /**
-     * Layout key: 0 and 1 are article rows and 2 is a row without content; the adapter has layouts
-     * only for these three values.
+     * Layout key: TYPE_ARTICLE_TOP and TYPE_ARTICLE are article rows and TYPE_DIVIDER is a row
+     * without content; the adapter has layouts only for these three values, and the constructors
+     * reject any other.
      */
     public int type;
 
 
     /**
      * Used for type 2 rows. Title, img and url stay null, which is fine because the adapter never
-     * reads them for that type.
+     * reads them for that type. Article types are rejected here, since their cells show the title
+     * and image.
      */
     public Tab1Model(int type) {
+        if (type != TYPE_DIVIDER) {
+            throw new IllegalArgumentException("Tab1Model(int) only builds divider rows, got type " + type);
+        }
         this.type = type;
     }
 
+    /**
+     * Used for article rows; only TYPE_ARTICLE_TOP and TYPE_ARTICLE are accepted.
+     */
     public Tab1Model(int type, String title, String img, String url) {
+        if (type != TYPE_ARTICLE_TOP && type != TYPE_ARTICLE) {
+            throw new IllegalArgumentException("Unknown article type " + type);
+        }
         this.type = type;
         this.title = title;
         this.img = img;
@@ -45,29 +63,30 @@
      */
     public static List<Tab1Model> getData() {
         List<Tab1Model> list = new ArrayList<>();
-        list.add(new Tab1Model(0, "如何选择到优质的别墅客厅装修材料？", "https://img2.baidu.com/it/u=2079877148,915564012&fm=26&fmt=auto&gp=0.jpg","http://www.shj.cn/strategy/24889.html"));
-        list.add(new Tab1Model(0, "中式装修家装的几种风格介绍", "https://img2.baidu.com/it/u=2145499981,2726718770&fm=26&fmt=auto&gp=0.jpg","http://www.shj.cn/strategy/24885.html"));
-        list.add(new Tab1Model(0, "中式家装电视墙搭配设计", "https://img1.baidu.com/it/u=3149156031,1695977387&fm=26&fmt=auto&gp=0.jpg","http://www.shj.cn/strategy/24884.html"));
-        list.add(new Tab1Model(0, "中式家装窗帘搭配的法则", "https://img1.baidu.com/it/u=3124310280,4241545745&fm=26&fmt=auto&gp=0.jpg","http://www.shj.cn/strategy/24883.html"));
-        list.add(new Tab1Model(0, "智能一体家装主要体现在什么地方", "https://img1.baidu.com/it/u=1292891683,2200149999&fm=26&fmt=auto&gp=0.jpg","http://www.shj.cn/strategy/24881.html"));
-        list.add(new Tab1Model(0, "智能家装哪好有什么优势呢？", "https://img1.baidu.com/it/u=2951873447,16234280&fm=26&fmt=auto&gp=0.jpg","http://www.shj.cn/strategy/24879.html"));
-        list.add(new Tab1Model(0, "知名公司家装如何选择", "https://img0.baidu.com/it/u=504087795,549352554&fm=11&fmt=auto&gp=0.jpg","http://www.shj.cn/strategy/24877.html"));
-        list.add(new Tab1Model(0, "整体家装是什么意思大家有了解过吗？", "https://img0.baidu.com/it/u=1009244801,1180133515&fm=26&fmt=auto&gp=0.jpg","http://www.shj.cn/strategy/24875.html"));
-        // Splits the list: rows before it use layout type 0 and rows after it use type 1.
-        list.add(new Tab1Model(2));
-        list.add(new Tab1Model(1, "如何做好别墅玄关连客厅装修？", "https://img0.baidu.com/it/u=2801151571,2598417468&fm=26&fmt=auto&gp=0.jpg","http://www.shj.cn/strategy/24871.html"));
-        list.add(new Tab1Model(1, "不吊顶客厅装修需要注意的问题有什么？", "https://img0.baidu.com/it/u=3704226861,3445437172&fm=26&fmt=auto&gp=0.jpg","http://www.shj.cn/strategy/24867.html"));
-        list.add(new Tab1Model(1, "整木定制家装的流程", "https://img1.baidu.com/it/u=344484048,792175651&fm=26&fmt=auto&gp=0.jpg","http://www.shj.cn/strategy/24866.html"));
-        list.add(new Tab1Model(1, "如何达到很好的不客厅装修效果？", "https://img2.baidu.com/it/u=2245674229,1318194340&fm=26&fmt=auto&gp=0.jpg","http://www.shj.cn/strategy/24857.html"));
-        list.add(new Tab1Model(1, "想要合理规划装修方案，就得有一定的装修公司家装预算表！", "https://img1.baidu.com/it/u=2972227967,3092293623&fm=26&fmt=auto&gp=0.jpg","http://www.shj.cn/strategy/24855.html"));
-        list.add(new Tab1Model(1, "不要电视的客厅装修的话该如何装修？", "https://img2.baidu.com/it/u=3719188862,3087394720&fm=26&fmt=auto&gp=0.jpg","http://www.shj.cn/strategy/24853.html"));
+        list.add(new Tab1Model(TYPE_ARTICLE_TOP, "如何选择到优质的别墅客厅装修材料？", "https://img2.baidu.com/it/u=2079877148,915564012&fm=26&fmt=auto&gp=0.jpg","http://www.shj.cn/strategy/24889.html"));
+        list.add(new Tab1Model(TYPE_ARTICLE_TOP, "中式装修家装的几种风格介绍", "https://img2.baidu.com/it/u=2145499981,2726718770&fm=26&fmt=auto&gp=0.jpg","http://www.shj.cn/strategy/24885.html"));
+        list.add(new Tab1Model(TYPE_ARTICLE_TOP, "中式家装电视墙搭配设计", "https://img1.baidu.com/it/u=3149156031,1695977387&fm=26&fmt=auto&gp=0.jpg","http://www.shj.cn/strategy/24884.html"));
+        list.add(new Tab1Model(TYPE_ARTICLE_TOP, "中式家装窗帘搭配的法则", "https://img1.baidu.com/it/u=3124310280,4241545745&fm=26&fmt=auto&gp=0.jpg","http://www.shj.cn/strategy/24883.html"));
+        list.add(new Tab1Model(TYPE_ARTICLE_TOP, "智能一体家装主要体现在什么地方", "https://img1.baidu.com/it/u=1292891683,2200149999&fm=26&fmt=auto&gp=0.jpg","http://www.shj.cn/strategy/24881.html"));
+        list.add(new Tab1Model(TYPE_ARTICLE_TOP, "智能家装哪好有什么优势呢？", "https://img1.baidu.com/it/u=2951873447,16234280&fm=26&fmt=auto&gp=0.jpg","http://www.shj.cn/strategy/24879.html"));
+        list.add(new Tab1Model(TYPE_ARTICLE_TOP, "知名公司家装如何选择", "https://img0.baidu.com/it/u=504087795,549352554&fm=11&fmt=auto&gp=0.jpg","http://www.shj.cn/strategy/24877.html"));
+        list.add(new Tab1Model(TYPE_ARTICLE_TOP, "整体家装是什么意思大家有了解过吗？", "https://img0.baidu.com/it/u=1009244801,1180133515&fm=26&fmt=auto&gp=0.jpg","http://www.shj.cn/strategy/24875.html"));
+        // Splits the list: rows before it use TYPE_ARTICLE_TOP and rows after it use TYPE_ARTICLE.
+        list.add(new Tab1Model(TYPE_DIVIDER));
+        list.add(new Tab1Model(TYPE_ARTICLE, "如何做好别墅玄关连客厅装修？", "https://img0.baidu.com/it/u=2801151571,2598417468&fm=26&fmt=auto&gp=0.jpg","http://www.shj.cn/strategy/24871.html"));
+        list.add(new Tab1Model(TYPE_ARTICLE, "不吊顶客厅装修需要注意的问题有什么？", "https://img0.baidu.com/it/u=3704226861,3445437172&fm=26&fmt=auto&gp=0.jpg","http://www.shj.cn/strategy/24867.html"));
+        list.add(new Tab1Model(TYPE_ARTICLE, "整木定制家装的流程", "https://img1.baidu.com/it/u=344484048,792175651&fm=26&fmt=auto&gp=0.jpg","http://www.shj.cn/strategy/24866.html"));
+        list.add(new Tab1Model(TYPE_ARTICLE, "如何达到很好的不客厅装修效果？", "https://img2.baidu.com/it/u=2245674229,1318194340&fm=26&fmt=auto&gp=0.jpg","http://www.shj.cn/strategy/24857.html"));
+        list.add(new Tab1Model(TYPE_ARTICLE, "想要合理规划装修方案，就得有一定的装修公司家装预算表！", "https://img1.baidu.com/it/u=2972227967,3092293623&fm=26&fmt=auto&gp=0.jpg","http://www.shj.cn/strategy/24855.html"));
+        list.add(new Tab1Model(TYPE_ARTICLE, "不要电视的客厅装修的话该如何装修？", "https://img2.baidu.com/it/u=3719188862,3087394720&fm=26&fmt=auto&gp=0.jpg","http://www.shj.cn/strategy/24853.html"));
 
         return list;
     }
 
     @Override
     public int getItemType() {
-        // Returning the raw field ties the cell layout directly to the constructor argument.
+        // Returning the raw field ties the cell layout directly to the constructor argument, which
+        // the constructors have already checked against the three known layout keys.
         return type;
     }
 }
